Tapping a team conversation row crashes if the Facebook SDK is not initialised, although opening a chat has nothing to do with that SDK. The conversation id has already been overwritten by then. A tap should open the chat whatever state the SDK is in.

The click listener stores convoId in AppController.lastConvoId and then builds the ChatActivity intent from FacebookSdk.getApplicationContext(). That getter does not simply return a context: it first checks that the SDK is initialised and throws if it is not. Nothing in the listener catches this, so a tap ends in an uncaught exception about a login and sharing library. Because the id is assigned first, the shared value has also changed for a chat that never opens.

I could catch the exception and show a message, but that would leave the user unable to open a conversation for no good reason. The listener already has a perfectly good context: the activity it calls startActivity on. An intent for ChatActivity built from that activity names the same component in the same app, so the failure disappears instead of being reported. The SDK import then has no purpose here, and the comment explaining the split between the two contexts has to change with the code.

I also want the intent built before lastConvoId is written, so that nothing can fail between choosing the conversation and starting the screen except the start itself. The id still has to be set before startActivity, since the intent carries no extras and ChatActivity probably reads the id from AppController. It is still read at tap time, so recycled rows keep working. The adapter already passes its context when it creates the holder, so the constructor call stays as it is.

Take a row whose convoId is "42". With the SDK uninitialised, a tap today sets lastConvoId to "42" and then throws; afterwards it sets "42" and starts ChatActivity. With the SDK initialised, both versions set "42" and start the same screen. A test should click a row without initialising the SDK and check both the started component and lastConvoId, then change convoId to "43" on the same holder and click again.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.facebook.FacebookSdk
 import com.welraro.compete2beat.R
 import com.welraro.compete2beat.activity.ChatActivity
 import com.welraro.compete2beat.activity.base.BaseActivity
@@ -65,11 +64,15 @@
         setFont()
         // convoId is read when the tap happens, not when the listener is attached, so a recycled
         // holder passes the id of the row it currently shows.
-        itemView.setOnClickListener {     AppController.lastConvoId = convoId
-            // The intent is built with the Facebook SDK's application context but started through
-            // the activity.
-            val intent = Intent(FacebookSdk.getApplicationContext(), ChatActivity::class.java)
-            context.startActivity(intent)}
+        itemView.setOnClickListener {
+            // The intent is built from the activity that starts it, so a tap does not depend on
+            // the Facebook SDK being initialised.
+            val intent = Intent(context, ChatActivity::class.java)
+            // The intent has no extras, so the id must be in place before the start. It is set only
+            // once the intent exists, so a failure to build one leaves the previous id alone.
+            AppController.lastConvoId = convoId
+            context.startActivity(intent)
+        }
     }
 
     private fun setFont(){
